The lottery-type test checks the grid twice, once on first load and again after a rebuild, each time by reading, sorting and comparing the names in hand-copied lines. The two checks should share one definition so they cannot drift apart.

Today the test reads the `tv_cz` rows from the grid, sorts them in place and compares them with `new ArrayList<>(new TreeSet<>(expected))`. It does this once for `grid` and again for `rebuilt`. The first copy also has to take the index of "双色球" before sorting, because sorting in place destroys grid order. That is why the comment about ordering exists, and why the local `shown` is reused and reassigned for the second check. If someone tightens the comparison in one place, for example by changing the row id or how `expected` is reduced, the rebuild check silently keeps the old rule.

I want one private helper that takes the grid and the expected names. It reads the rows, sorts a copy, makes the same `assertEquals`, and returns the unsorted list. Because the helper sorts a copy, the caller gets names in grid order and can take `indexOf("双色球")` after the check. The ordering trap goes away along with the reused `shown` variable. I am leaving the `idleUntil` waits, and the `settle(500)` that only the rebuild path uses, inline. Folding them into the helper would add a settle to the first load, or force an extra parameter, and both waits differ in which RecyclerView they watch anyway.

The assertion itself does not change: same expected list, same sorted actual list, same message on failure. As an example, if the grid shows [快3, 双色球, 快3] and expected holds [双色球, 快3, 快3], the old and new code both compare [双色球, 快3] with [双色球, 快3, 快3] and fail. If the grid shows [快3, 双色球], both pass. The returned list is [快3, 双色球], so `tapped` is 1, the same index the old code took before sorting. The only thing the returned list now carries that the old in-place list lacked is guaranteed grid order after the assertion.

Nothing outside this test refers to these lines, so no other file needs to follow.

@@ -52,14 +52,9 @@
         // The wait's result is not asserted; the equality check below reports a short or overfull
         // grid.
         AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() >= expected.size());
-        List<String> shown = NewsTest.rows(grid, R.id.tv_cz);
-        // The tapped position is taken before sorting, because sorting reorders shown and the
-        // index must match the grid.
-        int tapped = shown.indexOf("双色球");
-        Collections.sort(shown);
-        // Comparing the sorted shown list with the sorted distinct names fails if any name is
-        // missing or shown twice.
-        assertEquals(new ArrayList<>(new TreeSet<>(expected)), shown);
+        // The check sorts a copy, so the returned names keep grid order and the index matches the
+        // grid.
+        int tapped = assertEachTypeOnce(grid, expected).indexOf("双色球");
 
         NewsTest.scrollTo(grid, tapped).itemView.performClick();
         CommonActivity page = AppTestSupport.follow(tab.getActivity());
@@ -83,9 +78,19 @@
         RecyclerView rebuilt = (RecyclerView) tab.getView().findViewById(R.id.rv_home);
         AppTestSupport.idleUntil(() -> rebuilt.getAdapter().getItemCount() >= expected.size());
         AppTestSupport.settle(500);
-        shown = NewsTest.rows(rebuilt, R.id.tv_cz);
-        Collections.sort(shown);
-        assertEquals(new ArrayList<>(new TreeSet<>(expected)), shown);
+        assertEachTypeOnce(rebuilt, expected);
+    }
+
+    /**
+     * Compares the sorted grid names with the sorted distinct expected names, which fails if any
+     * name is missing or shown twice, and returns the names in grid order.
+     */
+    private static List<String> assertEachTypeOnce(RecyclerView grid, List<String> expected) {
+        List<String> shown = NewsTest.rows(grid, R.id.tv_cz);
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(new ArrayList<>(new TreeSet<>(expected)), sorted);
+        return shown;
     }
 
     /**
